Photos taken with a phone camera often come up sideways or mirrored on the clip screen. Many cameras store the pixels in sensor order and record how to turn them upright in the Exif orientation tag. The clip screen ignores that tag, so the user drags and zooms a sideways picture, and the saved head.png comes out sideways too. The picture should appear and be saved the way any gallery shows it. This covers all eight Exif orientations. Pictures without the tag, and files that cannot be decoded, should behave exactly as they do now.

Today onCreate turns the "srcpath" extra into a plain path and hands it straight to BitmapFactory.decodeFile, then gives the result to mClipImageLayout.image.setImageBitmap. BitmapFactory decodes the pixels exactly as they are stored in the file and pays no attention to the Exif metadata. For a JPEG straight from a phone camera that is often the wrong way round. The sensor writes a landscape-shaped buffer, say 4032 x 3024, and the camera sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 instead of rotating the pixels. Gallery apps honour the tag. This screen does not, so a portrait shot shows up lying on its side.

The damage does not stop at the preview. clip() renders the picture view into a bitmap and cuts the square out of it, so whatever orientation is on screen is what ends up in head.png. The user can slide and zoom, but nothing on this screen rotates. The only way to get an upright square today is to pre-rotate the photo in some other app. For an activity whose whole job is to produce an avatar from a picked photo, that is a real bug rather than a cosmetic one.

The fix belongs at the decode step, before the view ever sees the bitmap. I want a small static helper that decodes the file, reads the orientation tag with android.media.ExifInterface, and returns an upright copy. onCreate then passes that helper's result to setImageBitmap in place of the bare decodeFile call. ExifInterface is part of the platform, so nothing outside the standard SDK comes in. The file needs imports for ExifInterface, android.graphics.Matrix and java.io.IOException, because the ExifInterface(String) constructor declares IOException.

I considered rotating at save time instead, inside clip() or SaveClipClickListener. That would leave the preview sideways while the saved square came out differently, which is worse. The square the user frames has to be the square that is saved, and clip() already guarantees that by cropping with the same side() and offsets that dispatchDraw uses. Keeping the image view's bitmap upright preserves that property for free. I also considered rotating the view itself, through its matrix or rotation. ClipZoomImageView probably manages its own image matrix for panning and zooming, so fighting over it is fragile. A rotated view would also not line up with the layout's bounds for a 90-degree turn. Handing the view an already upright bitmap means it needs no changes at all.

The mapping from tag value to transform goes in its own static method, orientationMatrix, so it can be checked in isolation. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that angle. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The two diagonal mirrors combine a rotation with a horizontal flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transpose. TRANSVERSE is setRotate(270) with the same postScale. NORMAL, UNDEFINED and any unknown value map to null, meaning "leave it as stored". A null return lets the caller skip allocating a second bitmap in the common case.

Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) applies the matrix and lays the result out in its own bounds. Negative coordinates from a rotation or mirror are therefore handled without any manual translate. The true filter flag only matters for non-right-angle transforms; here it is harmless. When the new bitmap differs from the source, I recycle the source straight away. A full camera frame is tens of megabytes in ARGB_8888, and holding two copies until the garbage collector notices is exactly the kind of pressure this screen does not need.

Order of checks matters for keeping today's failure behaviour. decodeFile catches its own exceptions and returns null for a null path, a missing file or something that is not an image. In those cases the current code calls setImageBitmap(null), and the new helper must still return null without touching ExifInterface. The ExifInterface constructor can throw for a null path. So the null check on the decoded bitmap comes first. Once decoding has succeeded, the path is known to be a readable file.

ExifInterface can still fail after that. A PNG or GIF has no Exif block, and then getAttributeInt just falls back to the ORIENTATION_NORMAL default I pass. An unreadable or malformed header surfaces as IOException. In that case the honest answer is the picture as stored, which is precisely what the screen shows today. The rotated copy can also fail to allocate for a very large photo. Since the source is still alive at that moment, catching OutOfMemoryError around createBitmap and falling back to the stored bitmap is better than crashing the activity. It means a huge photo degrades to today's behaviour instead of failing outright.

Take a concrete example. The picked file is a 4032 x 3024 JPEG tagged ORIENTATION_ROTATE_90. Today decodeFile yields a 4032 x 3024 bitmap, the view shows it wider than tall with the subject's head pointing sideways, and the 864 x 864 square cut on a 1080 x 1920 screen is sideways too. With the helper, orientationMatrix returns a 90-degree rotation. createBitmap produces a 3024 x 4032 bitmap, the original is recycled, and the view receives a portrait picture with the subject upright. The square saved to head.png is then upright as well.

A second example: a screenshot PNG of 1080 x 1920. ExifInterface reports no orientation, so getAttributeInt returns ORIENTATION_NORMAL and orientationMatrix returns null. The helper returns the decoded bitmap itself, with no copy and no recycle. Everything downstream, including the crop offsets, matches today exactly. A path that does not exist still produces a null bitmap and an empty view, as before.

Nothing else in the activity needs to change. The "file:" Uri handling stays where it is and feeds the same path into the helper. The buttons, the clip square, clip() and SaveClipClickListener are untouched. The result still comes back under "srcpath" with RESULT_OK and the same head.png location. ActivityMediaPicker starts this activity with an explicit intent and reads that extra back, so nothing changes for it. The new helpers are static and package-visible so a test in the same package can call them, but no caller is required to know they exist.

Two comments become incomplete and need updating. The header comment says the activity decodes the picture into the ClipZoomImageView. The class Javadoc describes clipping the picture at "srcpath". Both should now say that the picture is shown upright as its Exif orientation tag says, since that is part of the contract the user sees. The new helpers get their own comments explaining why BitmapFactory alone is not enough and what happens on each fallback.

A test should pin down orientationMatrix first, since it is pure. For each of the seven non-normal values, mapping a point such as (1, 0) and (0, 1) through the matrix should land where the Exif specification says. NORMAL, UNDEFINED and an arbitrary out-of-range value must give null. For decodeUpright, an instrumented test with small JPEG fixtures would be worth having. A 4 x 2 image tagged ROTATE_90 should come back 2 x 4 with the top-left pixel moved to the top-right. An untagged image should come back at its stored size. A nonexistent path should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture named by the "srcpath" extra into a ClipZoomImageView held by
- * ClipImageLayout, which draws a white square over it and lays a three-button bar along its
+ * Decodes the picture named by the "srcpath" extra, turned upright as its Exif orientation tag
+ * says, into a ClipZoomImageView held by ClipImageLayout, which draws a white square over it and
+ * lays a three-button bar along its
  * bottom. mClipImageLayout is the state shared between onCreate and SaveClipClickListener. On OK,
  * the listener renders the picture view into a bitmap and cuts out the square. It writes the
  * square to head.png in the image storage folder and returns that path under the same "srcpath"
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +33,11 @@
 import com.telnono.main.baseplatform.util.storage.StorageUtil;
 import com.telnono.main.baseplatform.view.ClipZoomImageView;
 
+import java.io.IOException;
+
 /**
- * Clips the picture at the "srcpath" extra (a path or file Uri) to the square in the middle of the
+ * Clips the picture at the "srcpath" extra (a path or file Uri), shown upright as its Exif
+ * orientation tag says, to the square in the middle of the
  * screen: the picture can be moved and zoomed under the square; cancel and back close without a
  * result, OK saves the square (SaveClipClickListener).
  */
@@ -46,7 +52,9 @@
         // it stands.
         String path = src == null ? null : (src.startsWith("file:") ? Uri.parse(src).getPath() : src);
         mClipImageLayout = new ClipImageLayout(this);
-        mClipImageLayout.image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The picture is turned upright before the view sees it, so the square the user frames
+        // and the square that is saved are both the right way round.
+        mClipImageLayout.image.setImageBitmap(decodeUpright(path));
 
         LinearLayout bar = new LinearLayout(this);
         Button back = new Button(this);
@@ -70,6 +78,42 @@
     }
 
     /**
+     * Decodes the picture at path the way it is meant to be seen: camera photos are often stored
+     * sideways or mirrored, with an Exif orientation tag saying how to show them, and
+     * BitmapFactory ignores that tag. Returns null when the file can't be decoded, as decodeFile
+     * does; when the tag can't be read or the turned copy doesn't fit in memory, the picture is
+     * returned as stored.
+     */
+    static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            // Checked before ExifInterface, which can't be given a missing or null path.
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return stored;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return stored;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            if (upright != stored) {
+                // A camera picture is large; don't keep both copies until the next collection.
+                stored.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return stored;
+        }
+    }
+
+    /**
      * The zoomable picture with the clip square drawn over it; clip returns what lies inside the
      * square.
      */
@@ -160,4 +204,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * The matrix that turns a picture stored with the given Exif orientation upright, or null when
+     * it is already upright (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
